The login flow tests repeat the same plumbing in nearly every case: emptying the stored user, opening the home screen on its account tab, building the next screen from a started intent, waiting for a screen to start and checking which one it is, and passing a finished screen's result back to its caller. The actual login steps are hard to pick out, and a change to any of these sequences must be made in several places. Please have each sequence written once, with every existing check and wait kept exactly as strict as it is now.

These tests drive real activities, and because started activities are only recorded, every step between two screens has to be played by hand. The cost shows up as five short sequences that recur through the four cases. None of them is wrong, but together they bury the interesting lines, such as the username check after a good password or the phone number carried to registration.

The clearest repetition is the wait for a started screen. Three places poll `peekNextStartedActivity()` on the login activity until it is non-null, take the intent with `getNextStartedActivity()`, and compare the component's class name with an expected class. One expects `RegisterActivity`, the other two expect `MyMechanismActivity`. The social button loop even writes it differently, chaining the take and the comparison into one expression, so a reader has to work out that it is the same step.

I put that into `awaitStarted`, which takes the activity that starts something and the class it should start, and returns the intent. Returning it matters: registration still needs the `phoneNum` extra, and the mechanism screen is still built from its intent and later named as the request when its result goes back. The loop has no use for the intent and simply ignores it. Keeping the class comparison inside the helper means no caller can take an awaited intent and forget to check where it leads.

The two intents taken straight after a click, from the welcome screen and from the home screen, are a different matter. Those lines call `getNextStartedActivity()` without polling and without comparing a class. I could route them through `awaitStarted` too, but that would add a wait and an assertion that are not there now, and this work is about saying the same thing once, not about altering what is tested. They stay as they are, and so does the settings intent.

What those places do share is the construction `Robolectric.buildActivity(..., intent).setup().get()`, which appears for login twice, for the mechanism screen and for settings. A small generic `open` covers it: the class argument fixes the return type, so `open(LoginActivity.class, next)` gives a `LoginActivity` with no cast. Screens built without an intent, the welcome screen and the login screen in the social loop, keep calling Robolectric directly. Passing a null intent through the helper just to cover them would be a subtle difference for no gain.

Opening the account tab is the next one. Both users build `HomeActivity`, call the static `changeTab(3)` and wait for a view to exist, but they wait for different views: `R.id.account_ll_login` in one and `R.id.account_rl_setting` in the other. It is tempting to wait on one common view, since both probably come from the same layout. I do not want to rest on that, so `openAccountTab` takes the view id and each case waits on exactly the view it waits on today. The comment about index 3 moves with the call it explains, so the second user gains that explanation as well.

Results going back to a caller are written three times with `receiveResult`. Two of them pass the finished activity's own result code and result intent. The third, login to home, passes the literal `Activity.RESULT_OK` with login's result intent. That literal is safe to replace with login's recorded code only because the assertion just before it already demands that `shadowOf(login).getResultCode()` equals `Activity.RESULT_OK`. If the code were anything else, the case would stop there before reaching the delivery, both now and afterwards.

So `deliverResult` takes the receiver, the request intent and the finished activity, following the order `receiveResult` itself uses for the request and the result. Two of its arguments are activities and could be swapped without the compiler noticing, so I name them `to` and `from` and keep the receiver first. A swapped call would hand the request to an activity that never made it, which should surface quickly in these flows.

Emptying the user is a single line, yet it occurs three times and says little about its purpose: it writes null under `TelroFenDefines.USER_KEY`. Calling it `signOut` states why the line is there. I considered moving it into a method run before every test, but two cases empty the store only after `Run.signIn` has put a user there, and the social loop empties it on each round. The order is part of what these cases mean, so the calls stay where the writes are now.

Take the password login with 13950000003. At present the case waits until login has started something, takes the intent, compares its class name with that of `MyMechanismActivity`, and then expects `user().getUsername()` to be "13950000003". With the helper the same poll, take and comparison happen in the same order, and the username is read afterwards from the same store. When the mechanism screen is closed, its code and intent reach login as before, and home then receives `Activity.RESULT_OK` and must show "13950000003".

For the social loop take index 1, the Weibo button. Today the store is emptied, a login screen is built and clicked, the started class is checked, and the nickname must be "Weibo User" with an id above zero. Afterwards `signOut()` empties the store, `awaitStarted` checks the class, and the nickname and id assertions are untouched. If the button led to another screen, the case would still fail on the class comparison, only with one more frame in the stack trace.

The helpers that wait declare `throws Exception`, as the test methods do, because `Run.waitFor` probably throws a checked exception. The lambdas capture only parameters or locals that are assigned once, so they compile without extra copies. No new import is needed, and no separate test is called for: the four cases exercise every helper, and what has to hold is that they make the same comparisons, with the same values and in the same order, as they do now.

@@ -55,6 +55,36 @@
         return (User) DataStoreOpt.getInstance().getDataStore(TelroFenDefines.USER_KEY);
     }
 
+    private static void signOut() {
+        // Empties the key user() reads, so a user found later was stored after this call.
+        DataStoreOpt.getInstance().updateDataStore(TelroFenDefines.USER_KEY, null);
+    }
+
+    private static <T extends Activity> T open(Class<T> screen, Intent request) {
+        return Robolectric.buildActivity(screen, request).setup().get();
+    }
+
+    private static HomeActivity openAccountTab(int viewId) throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // changeTab is static; index 3 selects the tab holding the account_ views. The wait is on
+        // the view the caller names, so that view is there when this returns.
+        HomeActivity.changeTab(3);
+        Run.waitFor(() -> home.findViewById(viewId) != null);
+        return home;
+    }
+
+    private static Intent awaitStarted(Activity from, Class<? extends Activity> target) throws Exception {
+        Run.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static void deliverResult(Activity to, Intent request, Activity from) {
+        // The request must be the intent "to" started, as the shadow matches results by it.
+        shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
     private static void logIn(LoginActivity login, String phone, String password) {
         // Clearing toasts first means a toast left by the previous attempt cannot end the wait in
         // toastAfterLogin. The click is only made here; nothing waits for the reply.
@@ -77,11 +107,11 @@
         Run.signIn("13950000001", "secret1");
         // The account must exist so a wrong password is told apart from the unknown number used
         // below, yet the store is emptied so the screens start signed out.
-        DataStoreOpt.getInstance().updateDataStore(TelroFenDefines.USER_KEY, null);
+        signOut();
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         welcome.findViewById(R.id.activity_app_welcome_btn_login).performClick();
         Intent next = shadowOf(welcome).getNextStartedActivity();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        LoginActivity login = open(LoginActivity.class, next);
 
         // Each attempt trips one check: a 7-digit number, then a 3-character password, then a
         // well-formed pair whose password does not match.
@@ -100,44 +130,37 @@
                 ((TextView) ask.findViewById(com.gallabex.cmnobject.R.id.dialog_normal_ask_textview)).getText().toString());
         // Confirming opens registration with the typed number carried in the phoneNum extra.
         ask.findViewById(com.gallabex.cmnobject.R.id.dialog_normal_ask_ok_button).performClick();
-        Run.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent register = shadowOf(login).getNextStartedActivity();
-        assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
+        Intent register = awaitStarted(login, RegisterActivity.class);
         assertEquals("13950000002", register.getStringExtra("phoneNum"));
     }
 
     @Test
     public void loginFromTheAccountTabShowsTheName() throws Exception {
         Run.signIn("13950000003", "secret1");
-        DataStoreOpt.getInstance().updateDataStore(TelroFenDefines.USER_KEY, null);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // changeTab is static; index 3 selects the tab holding the account_ views looked up next.
-        HomeActivity.changeTab(3);
-        Run.waitFor(() -> home.findViewById(R.id.account_ll_login) != null);
+        signOut();
+        HomeActivity home = openAccountTab(R.id.account_ll_login);
         // This same TextView is checked again at the end, after the login result has reached home.
         TextView name = (TextView) home.findViewById(R.id.account_tv_login);
         assertEquals(home.getString(R.string.account_login), name.getText().toString());
         home.findViewById(R.id.account_ll_login).performClick();
         Intent loginIntent = shadowOf(home).getNextStartedActivity();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
+        LoginActivity login = open(LoginActivity.class, loginIntent);
 
         logIn(login, "13950000003", "secret1");
         // A good password leads to MyMechanismActivity and stores a user whose username is the
         // phone number.
-        Run.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent mechanism = shadowOf(login).getNextStartedActivity();
-        assertEquals(MyMechanismActivity.class.getName(), mechanism.getComponent().getClassName());
+        Intent mechanism = awaitStarted(login, MyMechanismActivity.class);
         assertEquals("13950000003", user().getUsername());
-        MyMechanismActivity mine = Robolectric.buildActivity(MyMechanismActivity.class, mechanism).setup().get();
+        MyMechanismActivity mine = open(MyMechanismActivity.class, mechanism);
         mine.findViewById(R.id.title_imagebutton_left).performClick();
         // Leaving MyMechanismActivity by its left title button hands its result to login, which
         // then finishes with RESULT_OK.
-        shadowOf(login).receiveResult(mechanism, shadowOf(mine).getResultCode(), shadowOf(mine).getResultIntent());
+        deliverResult(login, mechanism, mine);
         assertTrue(login.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 
         // Delivering login's RESULT_OK to home updates the kept name view to the username.
-        shadowOf(home).receiveResult(loginIntent, Activity.RESULT_OK, shadowOf(login).getResultIntent());
+        deliverResult(home, loginIntent, login);
         assertEquals("13950000003", name.getText().toString());
     }
 
@@ -148,12 +171,10 @@
         // The two arrays are paired by index: button i must yield the nickname at i.
         for (int i = 0; i < 3; i++) {
             // Emptied each round so the user read below can only come from this round's button.
-            DataStoreOpt.getInstance().updateDataStore(TelroFenDefines.USER_KEY, null);
+            signOut();
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
             login.findViewById(buttons[i]).performClick();
-            Run.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-            assertEquals(MyMechanismActivity.class.getName(),
-                    shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+            awaitStarted(login, MyMechanismActivity.class);
             assertEquals(names[i], user().getNickname());
             // A user holding the right nickname but no id above zero still fails.
             assertTrue(user().getId() > 0);
@@ -165,21 +186,19 @@
         // The store is left as signed in, so the account tab opens with the phone number as the
         // name.
         Run.signIn("13950000004", "secret1");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        HomeActivity.changeTab(3);
-        Run.waitFor(() -> home.findViewById(R.id.account_rl_setting) != null);
+        HomeActivity home = openAccountTab(R.id.account_rl_setting);
         TextView name = (TextView) home.findViewById(R.id.account_tv_login);
         assertEquals("13950000004", name.getText().toString());
 
         home.findViewById(R.id.account_rl_setting).performClick();
         Intent settingIntent = shadowOf(home).getNextStartedActivity();
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, settingIntent).setup().get();
+        SettingActivity setting = open(SettingActivity.class, settingIntent);
         setting.findViewById(R.id.tv_quit_app).performClick();
         // Quitting asks first; only the dialog's OK button logs out.
         ShadowDialog.getLatestDialog().findViewById(com.gallabex.cmnobject.R.id.dialog_normal_ask_ok_button).performClick();
         Run.waitFor(setting::isFinishing);
         // The label is checked only after home has received the settings screen's result.
-        shadowOf(home).receiveResult(settingIntent, shadowOf(setting).getResultCode(), shadowOf(setting).getResultIntent());
+        deliverResult(home, settingIntent, setting);
         assertNull(user());
         assertEquals(home.getString(R.string.account_login), name.getText().toString());
 
